When the fact screen is recreated, for example on rotation, it reads the original "pos" extra again. Any fact the user moved to since is lost, and the screen jumps back to the first fact. The fact on screen should survive recreation.

Right now `onCreate` decides which fact to show only from the launching intent. If the intent has a "pos" extra and the extras bundle is non-null, `factId` takes that string. Otherwise it becomes the empty string and the no-data box is shown. `loadFact` stores each id it is asked to load in `factId`. Navigation to other facts probably goes through it from the loading task. The activity never saves that field, though. After a configuration change the new instance starts again from the intent and shows the fact the screen was opened with, not the one the user was reading.

The fix is to write `factId` into the instance state and prefer it over the intent when `onCreate` gets a non-null `savedInstanceState`. I reuse the "pos" key so the saved state and the intent name the same thing. I keep the intent branch and the empty-string fallback exactly as they are, so a first launch behaves as before. I considered reloading from the intent and letting the task work out where the user was. That would need knowledge the activity does not have, and the platform's instance state exists for this.

Edge cases. A restored bundle with no "pos" entry, or a null value there, falls through to the intent logic as today. If the screen was opened with no extra, `factId` is "". That empty string is saved and restored, so the no-data box still appears after rotation and no load starts. `super.onSaveInstanceState` runs first, so view state is saved as usual. A test should launch with "pos" set, call `loadFact` with a different id, recreate the activity, and check that the second id is the one loaded. A second test should check that a launch without the extra still shows the no-data box after recreation.

Example: the screen opens with "pos" = "5" and the user moves to "6". Today, rotating loads "5" again because the intent still says "5". With the change, the saved state holds "6", `onCreate` picks it up, and `loadFact("6")` runs. With no extra, both versions end with the main view gone and the no-data box visible.

@@ -83,9 +83,12 @@
         adHelper.loadAd(this, adContainer,getResources().getString(R.string.ad_unit_id2));
 
         Bundle b = getIntent().getExtras();
-        // The extra must be present and the bundle non-null; otherwise factId becomes the empty
-        // string, which selects the no-data layout below.
-        if (getIntent().hasExtra("pos") && b != null)
+        // A fact saved before recreation (e.g. rotation) wins, so the fact on screen is kept.
+        // Otherwise the extra must be present and the bundle non-null; failing that, factId becomes
+        // the empty string, which selects the no-data layout below.
+        if (savedInstanceState != null && savedInstanceState.getString("pos") != null)
+            factId = savedInstanceState.getString("pos");
+        else if (getIntent().hasExtra("pos") && b != null)
             factId = b.getString("pos");
         else {
             factId = "";
@@ -131,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the fact currently shown so onCreate reloads it instead of the intent's one.
+        outState.putString("pos", factId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
